The topic search screen is inconsistent about surrounding spaces in the search field. Searches are sent with the raw text, so spaces alone or stray leading and trailing spaces trigger requests. A name that is short enough once trimmed can still be rejected as longer than 15 characters. Clearing the field leaves the old results, or the create-topic row, on screen. A load that finishes late can also bring them back.

The screen should treat the query as its trimmed text everywhere: for searching, for the blank check, for the length limit and for what is shown while the field is blank.

Today the screen works with three versions of the same text. `afterTextChanged` checks `s.length() > 0` and passes `s.toString()` straight to `adapter.startRefresh`, so a field holding only spaces, or a word with a trailing space, is searched exactly as typed. The create branch in `onClick` tests emptiness on `editText.getText().toString().trim()`. Its limit check is `editText.getText().length() > 15`, which counts the untrimmed text. The request itself is built from the trimmed text. The existing comment even admits that the limit counts spaces that are never sent.

Here are two concrete cases. A user types a 14-character name with one space on each side, so the field holds 16 characters. The current code searches for the padded string. If the create row appears and is tapped, `editText.getText().length()` is 16, so the toast "话题名称不能超过15个字" is shown, although the 14-character name that would have been sent fits the limit. In the second case the field holds only two spaces. The current code calls `startRefresh("  ")`. If that load comes back empty, `empty(true)` shows the create row. Tapping it then just produces "请输入话题名称", because the trimmed text is blank. The screen offers an action it is certain to refuse.

The third weakness is what happens when the field is cleared. The comment in `afterTextChanged` says so plainly: clearing starts no request, so the last results stay on screen. If the last load was empty, the create row stays instead. There is also a timing problem. A request started for "abc" may finish after the user has cleared the field. `empty()` then runs with no regard to the current text and shows either the list or the create row for a query that no longer exists.

I want one rule: the query is the trimmed text of the field. I give that a single small helper, `currentQuery()`. The create branch reads the name once from it, checks it for emptiness, checks `name.length() > 15` against it, and passes the same `name` to `AddTopicReq`. The emptiness check, the limit and the sent name then can no longer drift apart. The toast texts and the 15 limit stay as they are. Only what is measured changes.

In `afterTextChanged` I trim once. If the trimmed query is blank, no request starts, which matches today's behaviour for an empty field. Instead of leaving stale content, the method hides both the result list and the create row through a second helper, `showBlankState()`. If the query is not blank and differs from the last one searched, it becomes `lastQuery` and goes to `startRefresh`. If it equals `lastQuery`, nothing is requested. Typing a trailing space after "abc" would otherwise refetch results that are already correct. Going blank resets `lastQuery` to empty, so typing "abc" again after clearing searches again, as it should.

The clear icon deliberately keeps following the raw `s.length()`, not the trimmed query. A field holding only spaces should still show the icon, so the user can wipe it with one tap. That part of the behaviour stays, and its comment gains a sentence explaining why.

For the late-load problem I considered cancelling the adapter's running request. But the adapter's interface here only shows `startRefresh` and two listener setters, so cancelling would mean guessing at code elsewhere. A guard in `empty()` is simpler and works locally. If `currentQuery()` is blank when the callback arrives, `empty()` shows the blank state and returns. Otherwise it behaves as before, with exactly one of the list and the create row visible. A load that finishes for an older non-blank query while a newer one runs is probably already the adapter's concern, so I leave it there.

Making the blank state hide views has a consequence in `initView`. The `editText.setText("")` call there runs while the watcher is attached, as its comment says. That is before `recyclerView` and `adapter` are assigned, so the blank branch would touch a null `recyclerView`. I move that call, with an updated comment, to just after `recyclerView.setAdapter(adapter)`. By then `llCreateTopic`, `recyclerView` and `adapter` all exist. The call still hides the clear icon and still starts no search, and it now also sets the initial blank state. A null check inside `showBlankState()` would have hidden this ordering instead of fixing it, so I reorder.

Hiding the list while the field is blank, instead of leaving it visible and empty, is safe because `empty()` runs after each load and makes one of the two views visible again. On a fresh screen the list has nothing in it anyway, so hiding it changes nothing visible beyond guaranteeing that the create row starts hidden.

Nothing a caller relies on changes. The "name" extra is still read into `check`, and with value 1, as the experience-adding screen passes it, a picked topic still goes back through `setResult`. Otherwise `TopicMessageActivity` opens as before. `onParseSuccess`, the broadcast, `CommonUtil` and `pickPhoto` are untouched. The only visible difference for users is that padded names are accepted when their trimmed length fits, that blank fields show neither results nor the create row, and that whitespace-only edits no longer send requests.

A test should pin down a few things. A space-only field sends no refresh and shows neither view. A query and the same query with a trailing space cause one refresh, not two. Clearing and retyping the same word refreshes again. A 14-character name padded to 16 characters is accepted and sent trimmed, while a 16-character name without padding is still rejected. Finally, an `empty(true)` delivered after the field was cleared leaves the create row hidden.

The one edge I keep in mind is that `length()` counts UTF-16 units, so a name with characters outside the basic plane can count longer than it looks. That behaviour exists today and is not about whitespace, so I leave it as it is.

@@ -52,6 +52,12 @@
      * topic go back as this activity's result; any other value opens TopicMessageActivity instead.
      */
     private int check;
+    /**
+     * The trimmed text the adapter was last asked to search for, or empty while the field is
+     * blank. An edit that leaves the trimmed text the same, such as typing a trailing space, does
+     * not search again.
+     */
+    private String lastQuery = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -69,9 +75,6 @@
 
         editText = (EditText) findViewById(R.id.common_edit_text_view);
         editText.addTextChangedListener(this);
-        // The watcher is already attached, so clearing the field runs afterTextChanged with length
-        // 0. That hides the clear icon and starts no search.
-        editText.setText("");
 
         // Posted in onResume rather than run here, so the keyboard is requested each time the
         // screen comes back.
@@ -86,15 +89,42 @@
         adapter.setEmptyListener(this);
         recyclerView.setAdapter(adapter);
 
+        // The watcher is already attached, so clearing the field runs afterTextChanged with an
+        // empty query. That hides the clear icon, starts no search and hides both the result list
+        // and the create row, which is why it has to run after both views are set up.
+        editText.setText("");
+
         Intent intent = getIntent();
         check = intent.getIntExtra("name",0);
 
     }
 
+    /**
+     * Returns the search text without leading or trailing spaces. Searching, the blank check and
+     * the length limit for a new topic all use this value, and it is also the name that is sent.
+     */
+    private String currentQuery() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Hides both the result list and the create row while there is nothing to search for, so
+     * results of an earlier query are not left on screen for an empty field.
+     */
+    private void showBlankState() {
+        recyclerView.setVisibility(View.GONE);
+        llCreateTopic.setVisibility(View.GONE);
+    }
+
     @Override
     public void empty(boolean empty) {
-        // Called by the adapter after a load. Exactly one of the create row and the result list is
-        // visible afterwards.
+        // Called by the adapter after a load. A load that finishes after the field was cleared
+        // must not bring back its results or the create row, so a blank query keeps both hidden.
+        // Otherwise exactly one of the create row and the result list is visible afterwards.
+        if (currentQuery().isEmpty()) {
+            showBlankState();
+            return;
+        }
         if (empty){
             llCreateTopic.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -115,15 +145,17 @@
                 editText.setText("");
                 break;
             case R.id.ll_create_topic:
-                // Emptiness is judged on the trimmed text, but the 15-character limit counts the
-                // untrimmed text, spaces included. Only the trimmed name is sent.
-                if (!editText.getText().toString().trim().isEmpty()) {
-                    if (editText.getText().length() > 15) {
+                // Emptiness and the 15-character limit are both judged on the trimmed name, the
+                // same text that was searched for and that is sent, so spaces around it count for
+                // nothing.
+                String name = currentQuery();
+                if (!name.isEmpty()) {
+                    if (name.length() > 15) {
                         showShortToast("话题名称不能超过15个字");
                     } else {
                         // The result arrives in onParseSuccess with type AddTopicReq.ID, because
                         // this activity is passed as the observer.
-                        AddTopicReq req = new AddTopicReq(AppManager.getInstance().getUid(), editText.getText().toString().trim(), this);
+                        AddTopicReq req = new AddTopicReq(AppManager.getInstance().getUid(), name, this);
                         req.startRequest();
                     }
                 } else {
@@ -177,11 +209,18 @@
     @Override
     public void afterTextChanged(Editable s) {
         // INVISIBLE rather than GONE keeps the icon's space, so the field does not shift as text
-        // appears.
+        // appears. The icon follows the raw text so that spaces alone can still be cleared.
         deleteView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        // Clearing the field starts no request, so the last results stay on screen.
-        if (s.length() > 0){
-            adapter.startRefresh(s.toString());
+        // Searches use the trimmed text. A blank query starts no request and hides the previous
+        // results and the create row; a query whose trimmed text has not changed is not searched
+        // again.
+        String query = s.toString().trim();
+        if (query.isEmpty()) {
+            lastQuery = "";
+            showBlankState();
+        } else if (!query.equals(lastQuery)) {
+            lastQuery = query;
+            adapter.startRefresh(query);
         }
     }
 
